The reports view test checks that the Show combo narrows the report table to one category, but never checks the way back. A filter that narrows correctly and then leaves the table stuck, or only partly restored, when the user returns to the opening choice would still pass. The test should also prove that choosing the combo's original item again brings back every report in its original order. The repeated "select on the event thread and wait" step should be written once, so each switch of the combo reads the same way.

Today the test opens Tools > Reports and reads column 0 of the table. It expects exactly "Table Listing", "Job Documentation" and "Test Table Analysis". It then sets the Show combo to "Documentation" inside an invokeAndWait and expects only "Job Documentation". That is as far as it goes. The filter is checked in one direction only. Nothing shows that the table recovers when the user goes back to the item that was showing when the panel opened.

This gap matters. Filters built on a row sorter or a rebuilt model can go wrong in a way the current test cannot catch. The narrowed model can be kept, a row can be lost, or the order can change after a round trip. The table's first reading already gives the full list and its order. So returning to the opening selection has a clear expected result: the same three names in the same order.

I do not know the text of the combo's "everything" item, and I do not want to guess it. So I read the selected item before changing anything and select that exact object again later. I read it inside invokeAndWait into a one-element array, because the combo is a Swing component and the other combo interaction in the test already runs on the event thread. Using the live object instead of a string literal means the test keeps working if the label is renamed. It also uses no extra combo API beyond getSelectedItem and setSelectedItem.

The select-and-wait step now happens twice. I pull it into a small private static helper, select, next to names. It calls invokeAndWait with cb.setSelectedItem(item) and declares throws Exception, as the test method already does. The comment that explains why selecting on the event thread and then waiting lets the filter apply moves onto the helper, so it is said once. I also keep the full expected list in a local, all, so the first check and the restored check compare against the same value and cannot drift apart.

Example: at start the table gives [Table Listing, Job Documentation, Test Table Analysis]. After select(cbShow, "Documentation") it gives [Job Documentation], which is unchanged from today. After select(cbShow, initial[0]) the new check expects [Table Listing, Job Documentation, Test Table Analysis] again. A filter that left the table narrowed would give [Job Documentation] there and fail, where today it passes unseen.

Edge cases. If the combo opened with no selection, initial[0] would be null and setSelectedItem(null) would clear it. The table would then probably show what it showed at start, and the check still holds, because the first assertion already pinned that starting state. If "Documentation" were not in the combo, setSelectedItem would do nothing. The narrowed assertion would fail just as it does today, so this change loosens nothing. Every existing check stays as it is, and ws.dispose() still runs at the end.

Nothing outside the test changes. select and names are private, and ReportingPanel, AppActionsManager and the test support methods are used exactly as before. No new imports are needed, because JComboBox, SwingUtilities, Arrays and List are already imported. The class header comment describes the run as "before and after the Show combo picks a category", and the test method's Javadoc says the Show combo narrows the list to a category. I update them to say the test also returns to the opening item and expects the full list again.

What the test pins down after this: the unfiltered list and its order at open, the narrowed list for Documentation, and full restoration in the same order when the original selection comes back. The method name still fits, since it lists each report once and filters by category. I keep the name so that anything that runs tests by name still finds it.

@@ -1,6 +1,7 @@
 /*
  * Drives the running program through its Tools > Reports action and checks the first column of the
- * report table, before and after the Show combo picks a category. A class-wide temporary folder
+ * report table, before and after the Show combo picks a category, and again once the combo is set
+ * back to the item it opened with, which must list every report again. A class-wide temporary folder
  * supplies fresh home and metadata folders before the program starts, and the workspace is
  * disposed at the end.
  */
@@ -52,8 +53,17 @@
     }
 
     /**
+     * Selects the item on the event thread and waits, so the table's filter has taken effect
+     * before the caller reads the table again.
+     */
+    private static void select(final JComboBox<?> cb, final Object item) throws Exception {
+        SwingUtilities.invokeAndWait(() -> cb.setSelectedItem(item));
+    }
+
+    /**
      * Tools > Reports lists each registered report once, in a home whose defaults hold no run or
-     * save dates yet, and the Show combo narrows the list to a category.
+     * save dates yet, the Show combo narrows the list to a category, and returning the combo to
+     * its opening item restores the full list in its original order.
      */
     @Test
     public void toolsReportsListsEachReportOnceAndFiltersByCategory() throws Exception {
@@ -67,13 +77,20 @@
         WAStandardInternalFrame frm = (WAStandardInternalFrame) ws.getCustomDesktop().getSelectedFrame();
         assertTrue(frm.getMainPanel() instanceof ReportingPanel);
         final JTable tbl = findComponent(frm.getMainPanel(), JTable.class);
-        assertEquals(Arrays.asList("Table Listing", "Job Documentation", "Test Table Analysis"), names(tbl));
+        final List<Object> all = Arrays.<Object>asList("Table Listing", "Job Documentation", "Test Table Analysis");
+        assertEquals(all, names(tbl));
 
         final JComboBox<?> cbShow = findComponent(frm.getMainPanel(), JComboBox.class);
-        // Selecting on the event thread and waiting lets the filter take effect before the table
-        // is read again.
-        SwingUtilities.invokeAndWait(() -> cbShow.setSelectedItem("Documentation"));
+        // The item selected when the panel opens is the one that shows every report; it is read on
+        // the event thread so that the very same item can be selected again afterwards.
+        final Object[] initial = new Object[1];
+        SwingUtilities.invokeAndWait(() -> initial[0] = cbShow.getSelectedItem());
+        select(cbShow, "Documentation");
         assertEquals(Arrays.asList("Job Documentation"), names(tbl));
+
+        // Going back to the opening item must undo the filter rather than leave the table narrowed.
+        select(cbShow, initial[0]);
+        assertEquals(all, names(tbl));
         ws.dispose();
     }
 }
